The Utils tests check each helper at only one point, so several easy regressions would go unnoticed. Phone numbers are compared in one argument order only. Dates cover today, yesterday and a 2020 date, but not the day before yesterday, where the "Yesterday" label should stop. Times are checked only at 15:07, never in the morning, where the leading zero and AM are at stake. Expand and collapse are tried once on a row that starts hidden. A row that is already open is never collapsed and then reopened. These cases should be covered.

The test class exercises the Utils helpers directly: phone-number comparison, naming a date by its day, two time formatters, and the expand and collapse animations. Each helper is pinned at a single point. That is enough to show that the code runs, but not that the boundaries are right. I want to add cases at the edges a maintainer would most likely break, without loosening any existing assertion.

First, the phone numbers. The four existing assertions each pass the numbers in one order: "+84912345678" first and "0912345678" second, and so on. The caller that blocks a call probably compares an incoming number against each stored entry, and which side comes first depends on the call site. An asymmetric rule would therefore block in one direction and not the other. I add the mirror of three existing cases. "0912345678" against "+84912345678" must be true. "0912345670" against "0912345678" must be false. "012345678" against "12345678" must be false. The last is the interesting one. The existing comment says an extra leading 0 on an eight-digit number does not match, so the rule is probably not a plain last-eight-digits suffix check. Swapping the sides is exactly where a length-based special case could go wrong.

Next, the dates. The setup builds today at 15:07 and then moves back one day for yesterday. Then it jumps to 5 March 2020 with set(year, month, day), which the comment says keeps the hour and minute. Nothing sits between yesterday and 2020. A getTimeStringDiff that labelled every past date "Yesterday", or an isYesterday that meant "before today", would pass every current check. So I step back one more day with time.add(Calendar.DATE, -1) right after yesterday and keep that instant as twoDaysAgo. The 2020 set call still follows. Because it only replaces year, month and day, the old instant is unchanged and the comment on it stays true.

For twoDaysAgo I assert that isYesterday is false and that getTimeStringDiff gives a full date. I could hard-code a string, but the date moves with the real clock. The test already sets SystemClock from System.currentTimeMillis(), so the expected text has to be computed. The existing "05 Mar 2020" shows the shape: a two-digit day, an English three-letter month and a four-digit year. A SimpleDateFormat with the pattern "dd MMM yyyy" and Locale.ENGLISH produces that shape. I fix the locale rather than use the default so that the expected string cannot drift with the machine's locale. Take today as 10 June of some year. Today the test says nothing about 8 June. With the new lines, isYesterday on 8 June 15:07 must be false, and the label must read "08 Jun" followed by the year.

I leave compareDate alone for the two-day case. The existing comment documents only 0 for the same day and 1 for the day before. Whether two days back gives 2 or something else is not stated, and I do not want to pin behaviour nobody has promised.

Third, the time formats. The only time tried is 15:07. The comment chose it because its 12-hour and 24-hour forms differ. But an afternoon hour hides two morning questions: whether getTimeString keeps the leading zero, and whether the 12-hour system format says AM. The comment already states that getTimeString gives a two-digit 12-hour time without AM or PM. So 09:05 must come back as "09:05". With the TIME_12_24 setting left at "12" by the preceding lines, getSystemTimeFormat must give 9:05, one separator, then AM. I reuse the same \W pattern as the PM check, for the same reason: the separator may vary.

I build the morning instant from a fresh Calendar.getInstance() with HOUR_OF_DAY 9 and MINUTE 5. Reusing the old calendar would leave it on 5 March 2020. That would not matter to the formatters, but it would read oddly next to the other setup.

I deliberately skip a 24-hour morning check. The existing "15:07" cannot tell "H:mm" from "HH:mm", so I have no grounds to expect "09:05" over "9:05" there. Midnight is the same kind of guess, since it depends on whether the pattern uses hh or KK. Only the cases the documented contract settles go in.

Fourth, the animations. The current test calls collapse and then finish, and only checks GONE at the end. A collapse that set GONE immediately, skipping the shrink the user should see, would pass. So between collapse and finish I assert that the view is still VISIBLE. The finish helper is the only thing that drives the animation, so before it runs, the row should still be on screen.

The existing test also starts from a row that is GONE with height 0. In the real list a row is more often open at WRAP_CONTENT, gets collapsed, and is later opened again. Collapse probably leaves some fixed height in the layout params when it ends. If expand did not cope with that, the row would reopen at a wrong size or stay hidden. A new test covers this cycle. It adds a TextView to a FrameLayout at MATCH_PARENT by WRAP_CONTENT, collapses it, finishes the animation and checks GONE. Then it expands, checks VISIBLE right away as the first test does, finishes, and checks that the height is back to WRAP_CONTENT and the view is still VISIBLE. It reuses finish as it stands. If expand set no animation, getAnimation would return null and finish would fail loudly, so I need no extra null assertion or import.

Two imports are needed, java.text.SimpleDateFormat and java.util.Locale, placed beside the existing java.util imports. Both are standard library. Nothing in Utils changes and no existing assertion is altered; every new line only adds a check. The new test method has its own name and leaves the existing method names untouched.

@@ -23,8 +23,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RuntimeEnvironment;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 import stubs.PhoneRunner;
 
@@ -41,6 +43,10 @@
         assertFalse(Utils.comparePhoneNumber("0912345678", "0912345670"));
         assertFalse(Utils.comparePhoneNumber("12345678", "012345678"));
         assertTrue(Utils.comparePhoneNumber("12345678", "12345678"));
+        // The result does not depend on which number is passed first.
+        assertTrue(Utils.comparePhoneNumber("0912345678", "+84912345678"));
+        assertFalse(Utils.comparePhoneNumber("0912345670", "0912345678"));
+        assertFalse(Utils.comparePhoneNumber("012345678", "12345678"));
     }
 
     @Test
@@ -55,6 +61,8 @@
         long today = time.getTimeInMillis();
         time.add(Calendar.DATE, -1);
         long yesterday = time.getTimeInMillis();
+        time.add(Calendar.DATE, -1);
+        long twoDaysAgo = time.getTimeInMillis();
         // set(year, month, day) leaves the hour and minute, so old is also at 15:07.
         time.set(2020, Calendar.MARCH, 5);
         long old = time.getTimeInMillis();
@@ -68,6 +76,10 @@
         assertEquals("Today", Utils.getTimeStringDiff(app, today));
         assertEquals("Yesterday", Utils.getTimeStringDiff(app, yesterday));
         assertEquals("05 Mar 2020", Utils.getTimeStringDiff(app, old));
+        // Two days back is past "Yesterday" and is named by its full date, like an old one.
+        assertFalse(Utils.isYesterday(twoDaysAgo));
+        assertEquals(new SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH).format(new Date(twoDaysAgo)),
+                Utils.getTimeStringDiff(app, twoDaysAgo));
 
         // getTimeString gives a two-digit 12-hour time without AM or PM: 15:07 becomes "03:07".
         assertEquals("03:07", Utils.getTimeString(today));
@@ -77,6 +89,15 @@
         // \W accepts any non-word separator before PM, because the space the 12-hour format puts
         // there may vary.
         assertTrue(Utils.getSystemTimeFormat(app, today).matches("3:07\\WPM"));
+
+        // A morning time keeps its leading zero in getTimeString and shows AM in the 12-hour
+        // system format.
+        time = Calendar.getInstance();
+        time.set(Calendar.HOUR_OF_DAY, 9);
+        time.set(Calendar.MINUTE, 5);
+        long morning = time.getTimeInMillis();
+        assertEquals("09:05", Utils.getTimeString(morning));
+        assertTrue(Utils.getSystemTimeFormat(app, morning).matches("9:05\\WAM"));
     }
 
     /**
@@ -109,7 +130,30 @@
         assertEquals(FrameLayout.LayoutParams.WRAP_CONTENT, view.getLayoutParams().height);
 
         Utils.collapse(view);
+        // The row stays on screen while it shrinks and only goes GONE when the animation ends.
+        assertEquals(View.VISIBLE, view.getVisibility());
         finish(view);
         assertEquals(View.GONE, view.getVisibility());
     }
+
+    @Test
+    public void aCollapsedRowExpandsAgain() {
+        FrameLayout parent = new FrameLayout(app);
+        TextView view = new TextView(app);
+        view.setText("row");
+        // Open at WRAP_CONTENT, as a row that is already shown.
+        parent.addView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT));
+
+        Utils.collapse(view);
+        finish(view);
+        assertEquals(View.GONE, view.getVisibility());
+
+        // Expanding after a collapse shows the row again and hands its height back to its content.
+        Utils.expand(view);
+        assertEquals(View.VISIBLE, view.getVisibility());
+        finish(view);
+        assertEquals(FrameLayout.LayoutParams.WRAP_CONTENT, view.getLayoutParams().height);
+        assertEquals(View.VISIBLE, view.getVisibility());
+    }
 }
